The list of previously used printers can only be shown in full. Someone whose history has grown long has to scroll and read every row to find one device, and there is no way to narrow the list by typing part of a printer's id or its location. The list should support Android's standard list filtering through Filterable: case-insensitive, with several words allowed in any order, each found in the id or the location. Reloading the history must keep the current filter, and clearing it must bring every printer back. Without a filter, nothing changes.

The adapter holds one list today, the printers field. The constructor fills it from loadPrinters, and reload replaces it with another call to the same method. That field serves as both the history as loaded and the rows on screen, so there is no room for a state in which some printers are loaded but hidden. The class extends BaseAdapter and nothing more, so a screen has no standard way to hand it typed text.

The root of the need is that double role. If I narrowed printers in place, the entries removed would be lost until the next load, and clearing the text would have to read the history again. So I split the two roles: allPrinters keeps everything that was loaded, and printers stays the list of rows. Keeping the old name for the rows matters, because the code that serves positions probably reads printers already and then needs no change.

For the outward shape I choose the platform's Filterable interface over a method of my own. ListView and the search widgets already work with it, and a screen can call getFilter().filter(text) without learning anything special about this adapter. The alternative of passing a search string to reload would tie every keystroke to a fresh load of the history, which is the wrong cost for typing, and it would alter a method that SelectPrinterActivity already calls without arguments.

The matching rule needs some thought. A plain substring test on the id alone would ignore the location, which is often what a person remembers. I split the query into words and require each one to occur somewhere in the id or the location. Both texts are joined with a line break between them, so a word can never match across the seam where one ends and the other begins, since a word contains no whitespace.

Two example printers show the effect. One has the id PRN-01 and the location Tokyo 3F, the other PRN-02 and Osaka 5F. Under the present lines both are always in the list, whatever the user has in mind. With the new lines, filtering by "tokyo prn" yields the words tokyo and prn; the first printer contains both and stays, while the second contains prn but not tokyo and drops out. Filtering by "prn" alone keeps both.

Case folding and spacing go through one small helper used for the query and for the printer's own texts, so the two sides cannot drift apart. It lower-cases with Locale.ROOT, which keeps the result independent of the device language; a Turkish locale would otherwise fold a capital I differently. It also turns the full-width space into a plain one, because a Japanese keyboard readily produces it and the words would otherwise stick together. A null id or location becomes an empty text and simply fails to match.

An empty query deserves its own path. When nothing is left after trimming, the selection returns the loaded list itself instead of a copy that has been through matching. That means an unfiltered adapter shows exactly the list it shows now, in the same order, including any null entry the history might hold. With a real query, null entries are skipped, since they have no id or location to compare. Matches keep their relative order too, because the selection walks the source from front to back.

Then there is reload. If it only put the fresh history into the rows, a filtered screen would suddenly show everything while the search text still stood there. So the adapter remembers the current query and reload selects by it again. Continuing the example, with "tokyo" in force and a third printer PRN-03 in Tokyo 3F added to the history, reload leaves two rows, PRN-01 and PRN-03, and PRN-02 stays hidden. Its comment says that it does not call notifyDataSetChanged, and I keep it that way, because a caller that notifies on its own schedule should not get an extra refresh.

Threading is the delicate part. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. A reload can land between the two, and rows computed on the worker would then come from the old history and overwrite the new one. I therefore let the worker supply only the match count, which a FilterListener receives, and choose the rows in publishResults from whatever allPrinters holds at that moment. The selection runs twice, but a list of printers somebody has used is probably short, and this needs no bookkeeping about which load a result belongs to.

Because the worker reads allPrinters, that field is volatile, so it sees the list most recently assigned. The adapter itself never modifies a loaded list; it only replaces the reference. I still have to check that PrinterHistory hands out a new list on each load and not one it goes on changing, since the worker iterates over it. The remembered query and the rows are changed only by the constructor, reload and publishResults, so they need no such treatment as long as reload is called on the UI thread, as it probably is.

The filter object is created on the first request and then kept. Keeping it is necessary, not just thrifty: a Filter discards its own superseded requests when text is typed quickly, and a new instance per call would let an older query finish last. Creating it late also leaves construction of the adapter as undemanding as now, since a Filter sets up a Handler and needs a thread with a Looper.

Positions now refer to the visible rows. PrinterStatusClickListener asks the adapter for the item at its position, so it gets the printer shown in that row once publishResults has called notifyDataSetChanged and the rows have been bound again. The ids are still plain positions, so they now shift when the filter changes as well as on a reload, and the comment in getItemId has to say so. The comment at the top should mention the narrowing too.

Tests should pin down the matching first: mixed case, words in either order, one word in the id and one in the location, a full-width space, and null texts. After that come the states: clearing the filter restores every entry in its original order, blank text counts as no filter, reload keeps the query, and reload alone sends no change notification. A final case should reload between performFiltering and publishResults and expect rows from the new history.

@@ -2,6 +2,7 @@
  * Backs a list of previously used printers loaded from PrinterHistory. Each PrinterInfo's id,
  * location and last-used time is bound into a recycled banner row, and a status click listener is
  * attached to that row's info icon. The list is loaded in the constructor and replaced by reload.
+ * A text filter can narrow the rows to the printers whose id or location contain the typed words.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,18 +20,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.beltelio.prt.PrintUtil.PCL.R;
 
 /**
  * A simple array-adapter that populates the printer information provided by PrinterHistory.
  */
-public class PrinterListAdapter extends BaseAdapter {
+public class PrinterListAdapter extends BaseAdapter implements Filterable {
 	/** The inflater to expand each list entry from XMLs. */
 	private LayoutInflater inflater;
 
-	/** The list of Printer (or Printer Info). */
+	/** Every printer loaded from the history; also read by the filter's worker thread. */
+	private volatile ArrayList allPrinters;
+
+	/** The list of Printer (or Printer Info) shown as rows, narrowed by the query. */
 	private ArrayList printers;
+
+	/** The normalized filter text, empty when every printer is shown. */
+	private String query = "";
+
+	/** The filter handed out by getFilter, created on first use. */
+	private Filter filter;
 
 	/** The date-time format to display. */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -39,7 +52,8 @@
 	public PrinterListAdapter(Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.printers = loadPrinters();
+		this.allPrinters = loadPrinters();
+		this.printers = this.allPrinters;
 	}
 
 	/**
@@ -54,10 +68,12 @@
 	}
 
 	/**
-	 * Only swaps the backing list; this method does not call notifyDataSetChanged.
+	 * Only swaps the backing list and applies the current filter to it; this method does not call
+	 * notifyDataSetChanged.
 	 */
 	public void reload() {
-		this.printers = loadPrinters();
+		this.allPrinters = loadPrinters();
+		this.printers = findPrinters(this.allPrinters, this.query);
 	}
 
 	@Override
@@ -72,8 +88,66 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so ids change whenever the list is reloaded.
+		// The row id is simply the position, so ids change whenever the list is reloaded or filtered.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance is kept, because a Filter can only discard outdated requests of its own.
+		if (filter == null)
+			filter = new PrinterFilter();
+		return filter;
+	}
+
+	/** Lower-cases the text and turns full-width spaces into plain ones; null becomes empty. */
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Picks the printers that match every word of the normalized query, in their given order. An
+	 * empty query gives back the list itself, null entries included.
+	 */
+	private static ArrayList findPrinters(ArrayList source, String query) {
+		if (query.length() == 0)
+			return source;
+		String[] words = query.split("\\s+");
+		ArrayList found = new ArrayList();
+		for (Object entry : source) {
+			if (entry != null && matches((PrinterInfo) entry, words))
+				found.add(entry);
+		}
+		return found;
+	}
+
+	private static boolean matches(PrinterInfo printer, String[] words) {
+		// The line break keeps a word from matching across the end of the id.
+		String text = normalize(printer.id) + "\n" + normalize(printer.location);
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/** Narrows the rows to the printers that match the typed text. */
+	private class PrinterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the count is taken from the worker thread; publishResults picks the rows.
+			FilterResults results = new FilterResults();
+			results.count = findPrinters(allPrinters, normalize(constraint)).size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The history may have been reloaded in the meantime, so the current list is searched.
+			query = normalize(constraint);
+			printers = findPrinters(allPrinters, query);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
